When a picture has no correction records yet, the 批改记录 screen shows its empty view, which does not react to touch. Let the user tap that view to load the records again, and tell them so when it appears, so they need not leave and reopen the screen.

In initView the empty view is only looked up and stored, while the back arrow right after it gets a click listener. Later, when a reply brings no items and lastid is null or an empty string, the handler passes that view to lv_correct_work.setEmptyView and does nothing more with it. The view is therefore a dead end. As I understand XRecyclerView, it hides itself while its empty view is showing, so pull-to-refresh is probably out of reach at exactly the moment a reload is most useful. TeacherCorrectDetailActivity builds an Intent for this screen, so going back and opening it again is probably the only way to ask once more.

I want the empty view itself to be the reload control. A click listener beside the lookup follows the same pattern as the back arrow and needs no layout change. It can call sendRequest with false, so the reply is treated as a fresh load and not as an additional page. Showing the progress dialog first matters because the list's own refresh indicator is probably hidden along with the list. A tappable area with no cue is easy to miss, so I also want a toast at the point where the empty view is set. The alternative, keeping the list visible and dropping the empty view, would remove a state the screen shows on purpose.

Take a reply with no items while lastid is null. Today the empty view is set, and a tap on it has no effect. With the change the same reply also shows 暂无批改记录，点击页面重新加载, and a tap sends the request again with the current source_pic_rid, for example "42". If lastid were "c7", the other branch would still show only 没有更多.

The listener reads source_pic_rid when the tap happens, so it does not matter that initView probably runs before that field is filled. If the second reply is also empty, the toast appears again, which tells the user the reload did finish. A test should pin down that one tap sends one request carrying the same source_pic_rid, that the hint appears only in the branch that sets the empty view, and that the list comes back once a reload returns items. That last point rests on the library's handling of its empty view, so it still has to be checked on a device.

@@ -76,6 +76,17 @@
 
     private void initView() {
         empty = findViewById(R.id.empty);
+        // The list cannot be pulled while the empty view stands in for it, so a tap on the empty
+        // view repeats the request. source_pic_rid is read at the time of the tap.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list's own refresh indicator is not on screen here, so the dialog shows
+                // that a request is running.
+                showProgressDialog();
+                sendRequest(false, source_pic_rid);
+            }
+        });
         iv_titlebar_back = (ImageView) findViewById(R.id.iv_titlebar_back);
         iv_titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +186,9 @@
                             // shows the empty view instead of the "没有更多" toast.
                             if (lastid == null || "".equals(lastid)) {//普通刷新
                                 lv_correct_work.setEmptyView(empty);
+                                // Nothing on the empty view says it can be tapped, so the toast
+                                // does. It also confirms that a reload finished without records.
+                                LToast.showToast("暂无批改记录，点击页面重新加载");
                             } else {
                                 LToast.showToast("没有更多");
                             }
